The helpers only offer a single LSTM cell step. Anyone who tags a whole sentence has to write the loop themselves. They must cast the returned pair in the right order and thread the state from step to step. For a backward pass they must also walk the inputs in reverse and put each hidden state back at the right position, which is easy to get wrong. The helpers should be able to run the cell over a whole input sequence in either direction, and to combine a left-to-right and a right-to-left run position by position. The cell's own per-step result stays exactly as it is.

Today `forward` takes one input vector `x` plus the previous hidden and cell states. It computes the four gates and returns an `Object[]` holding the new cell state first and the new hidden state second. The header comment states the contract plainly: "the caller carries the returned cell and hidden state into the next step". Nothing in the file does that carrying. Every consumer that wants the hidden state for each token of a sentence has to loop over the tokens, call `forward`, and cast `ret[0]` and `ret[1]` back to `double[]`. It has to remember that the cell state comes first, and feed both into the next call.

That becomes fragile as soon as a backward direction is involved. A right-to-left pass feeds the last token first. Its first output belongs to the last position, not the first. A caller that appends outputs in the order they come out gets a list that is reversed relative to the tokens. Paired with a left-to-right run, it would join the state of token 0 with the state of token n-1. The order of the `Object[]` is another trap, since it is documented only in a comment.

I want three things. First, named positions for the returned array, so the cast order is no longer a bare literal. Second, a sequence runner that threads the state and records each hidden state at its input's position. Third, a combinator that runs both directions and joins them per position. All of this rests on `forward`, which stays untouched. Its body and its `{c, h}` result remain exactly as they are, so whoever calls it today gets the same arrays.

For the positions I add public constants next to `pattern`: `CELL_STATE` as 0, `HIDDEN_STATE` as 1, and `HIDDEN_STATES` as 2. The last is for the third slot of the sequence result. I keep the file's `static` style and make them `final`. The header comment's claim that the only shared state is the pattern stays honest once I say the constants are fixed, so I reword that sentence. The comment at the end of `forward` now names the constants as the positions of c and h.

The sequence runner, `forwardSequence`, takes the list of input vectors, an initial hidden and cell state, the models, and a `reverse` flag. It returns `{c, h, hiddenStates}`. I considered returning only the list of hidden states. A caller that chains runs, or that wants the final cell state for some later step, would then lose it. Keeping the first two slots shaped like `forward`'s result means the same constants index both.

Inside, I copy the list to a `double[][]` first. Tokens in this file travel in `LinkedList`s, and an input list built the same way would make `get(position)` walk the list on every step. The loop counts `step` from 0 and maps it to `position`, which is `step` going forward and `length - 1 - step` in reverse. It stores each new `h` at `hiddenStates[position]`, so the output is aligned with the inputs whichever way the run goes. The stored arrays are the ones `forward` returns. `forward` builds `h` fresh through `NArray.multiply` on each call, so the entries probably do not alias each other. That should still be confirmed, but the runner never mutates them either way.

I considered a separate reversed-input helper that callers would combine with a plain forward runner. The flag is simpler. A single place owns the index mapping, and the alignment guarantee sits in that one place.

Take inputs [x0, x1], start state (h0, c0) and `reverse` false. The first step is `forward(x0, h0, c0)`, which gives (c1, h1). The second is `forward(x1, h1, c1)`, which gives (c2, h2). The result is {c2, h2, [h1, h2]}. With `reverse` true, the first step is `forward(x1, h0, c0)`, giving (c1', h1') stored at index 1. The second is `forward(x0, h1', c1')`, giving (c2', h2') stored at index 0. The result is {c2', h2', [h2', h1']}. The returned final state is the one after x0, the last input actually fed, and the list still reads position 0 then position 1. An empty list never enters the loop and returns {cInit, hInit, []}.

The combinator, `bidirectional`, takes the inputs, a hidden size and two `ComponentModels`. One drives the left-to-right run and one the right-to-left run, because a bidirectional layer has separate weights per direction. Each run starts from fresh all-zero `new double[hiddenSize]` arrays for h and c, and each run gets its own arrays. It then joins the two hidden states at each index with the left-to-right half first. With the example above, position 0 becomes h1 followed by h2', and position 1 becomes h2 followed by h1'.

I take the hidden size as an argument instead of reading it off a bias vector in the models. I only know the bias fields through how `NArray.add` accepts them, not their declared type. An explicit size also lets a caller pick it without any guessing. Callers who need a non-zero start can still use `forwardSequence` directly. The casts from the `Object[]` slots to `List<double[]>` are unchecked. I mark the method with `@SuppressWarnings("unchecked")` instead of changing the result type of `forwardSequence`, because that type should stay in line with `forward`'s.

The joining needs a small `concatenate` helper. It allocates an array of the combined length and copies both arrays with `System.arraycopy`, first then second. So [1, 2] and [3] give [1, 2, 3], and two empty arrays give an empty one. I place it beside the other element-wise helpers after `tanh`. It is public because a caller merging other per-token features may want it too. Nothing here needs a new import: `List`, `ArrayList` and `Collections` are already imported, and `System.arraycopy` is in `java.lang`.

Edge cases are limited. A `null` entry in the inputs would reach `forward` and fail inside `NArray.dot` just as it does for a direct call, so I add no special handling. Mismatched state sizes behave exactly as they do when `forward` is called by hand, because every step goes through `forward` unchanged. The comment inside `forward` already describes how `NArray.dot` copes with a shorter vector. `bidirectional` on an empty list returns an empty list. With one input, both runs see the same single vector from zero state, and the one row is their two hidden states joined.

A test should pin down three things. It should check that the forward `forwardSequence` result equals calling `forward` step by step by hand. It should check that with `reverse` true, index 0 of the list holds the state produced last, and the returned h is that same array. It should check that `bidirectional` produces rows of length 2 × `hiddenSize` whose first half matches the left-to-right list at the same index. A direct check on `concatenate` ordering and on empty inputs completes it.

@@ -3,8 +3,9 @@
  * resources, and turn text into tokens, n-grams and fixed-width character-id rows. They also run
  * one LSTM cell step with element-wise activations. Tokens from splitWithIndex feed
  * prepare_car_sequence. forward combines NArray products with sigmoid and tanh, and the caller
- * carries the returned cell and hidden state into the next step. The only shared state is the
- * precompiled token pattern, which is never reassigned.
+ * carries the returned cell and hidden state into the next step, or lets forwardSequence and
+ * bidirectional carry it across a whole input sequence. The only shared state is the precompiled
+ * token pattern, which is never reassigned, next to fixed positions of the returned state arrays.
  */
 package io.evrilor.soip.android.sdk.util;
 
@@ -41,6 +42,14 @@
      */
     static private Pattern pattern = Pattern.compile("(\\w+)|([^\\w^\\s])");
 
+    // Positions in the arrays returned by forward and forwardSequence.
+    public static final int CELL_STATE = 0;
+
+    public static final int HIDDEN_STATE = 1;
+
+    // Only in forwardSequence results: the per-input hidden states.
+    public static final int HIDDEN_STATES = 2;
+
     /**
      * Expects lines of comma-separated "key:value" pairs, for example "a:1, b:2" gives {a=1, b=2}.
      * Keys and values are trimmed, and a repeated key keeps its last value. Bytes are decoded with
@@ -90,11 +99,60 @@
         double[] o = sigmoid(i_4);
 
         // New cell state is f*cPrev + i*g and new hidden state is o*tanh(c), all element-wise. The
-        // array holds c first and h second, so callers must cast in that order.
+        // array holds c first and h second, at CELL_STATE and HIDDEN_STATE, so callers must cast
+        // in that order.
         double[] c = NArray.add(NArray.multiply(cPrev, f), NArray.multiply(i, g));
         double[] h = NArray.multiply(tanh(c), o);
         Object[] ret = {c, h};
         return ret;
+    }
+
+    /**
+     * Runs forward over every input, left to right, or right to left when reverse is true,
+     * starting from hInit and cInit. Returns {cell state, hidden state, hidden states}: the first
+     * two are the state after the last step taken, and the third lists the hidden state produced
+     * at each input, stored at that input's position in either direction. For inputs [x0, x1] and
+     * reverse true, x1 is fed first, its hidden state lands at index 1, and the returned state is
+     * the one after x0. An empty list returns cInit, hInit and an empty list.
+     */
+    public static Object[] forwardSequence(List<double[]> inputs, double[] hInit, double[] cInit,
+                                           ComponentModels intentModels, boolean reverse) {
+        // Copied to an array so LinkedList inputs are not walked again for every position.
+        double[][] sequence = inputs.toArray(new double[inputs.size()][]);
+        double[][] hiddenStates = new double[sequence.length][];
+        double[] c = cInit;
+        double[] h = hInit;
+        for (int step = 0; step < sequence.length; step++) {
+            int position = reverse ? sequence.length - 1 - step : step;
+            Object[] state = forward(sequence[position], h, c, intentModels);
+            c = (double[]) state[CELL_STATE];
+            h = (double[]) state[HIDDEN_STATE];
+            hiddenStates[position] = h;
+        }
+        List<double[]> outputs = new ArrayList<>(sequence.length);
+        Collections.addAll(outputs, hiddenStates);
+        Object[] ret = {c, h, outputs};
+        return ret;
+    }
+
+    /**
+     * Runs the same inputs left to right through forwardModels and right to left through
+     * backwardModels, each from an all-zero state of hiddenSize, and joins the two hidden states
+     * at every position with the left-to-right half first. The result has one row per input, and
+     * an empty list gives an empty result.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<double[]> bidirectional(List<double[]> inputs, int hiddenSize,
+                                               ComponentModels forwardModels, ComponentModels backwardModels) {
+        Object[] leftToRight = forwardSequence(inputs, new double[hiddenSize], new double[hiddenSize], forwardModels, false);
+        Object[] rightToLeft = forwardSequence(inputs, new double[hiddenSize], new double[hiddenSize], backwardModels, true);
+        List<double[]> leftStates = (List<double[]>) leftToRight[HIDDEN_STATES];
+        List<double[]> rightStates = (List<double[]>) rightToLeft[HIDDEN_STATES];
+        List<double[]> joined = new ArrayList<>(leftStates.size());
+        for (int position = 0; position < leftStates.size(); position++) {
+            joined.add(concatenate(leftStates.get(position), rightStates.get(position)));
+        }
+        return joined;
     }
 
 
@@ -315,6 +373,17 @@
         return outputArray;
     }
 
+    /**
+     * Returns a new array holding first followed by second, for example [1, 2] and [3] give
+     * [1, 2, 3].
+     */
+    public static double[] concatenate(double[] first, double[] second) {
+        double[] joined = new double[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     public static List<WordIndexes> splitWithIndex(String regex, String textString) {
 
         // The regex is compiled on every call, and invalid syntax throws PatternSyntaxException.
